The ad slide show at the top of the recommendations list keeps cycling after the user scrolls down and the banner is no longer on screen. It only stops when the whole fragment pauses, and coming back to the fragment restarts it even if the list is still scrolled past the banner. The banner should play only while it is actually visible: pause when it scrolls out of the list, resume when it scrolls back, and stay paused on return if it is still out of view. The activity's own list scroll handling must keep working as it does now.

At present the banner's playback follows only the fragment lifecycle. initView calls slideShow.start(true) as soon as the list is built. onResume calls slideShow.resume() whenever slideShow is not null, and onPause calls slideShow.pause() the same way. Nothing looks at where the list is scrolled. The slide show is the list's only header, added with addHeaderView before setAdapter, so it scrolls with the rows. Once the user moves a few groups down, the banner is off screen, yet the slide show keeps flipping slides that nobody sees. It keeps animating and reloading images for no purpose.

The list's scroll events already exist, but they all go elsewhere. initView hands listView.setOnScrollListener whatever getMyActivity().getScrollListener(getClass().getName(), adapter) returns. That listener belongs to the host activity and probably handles things like pausing image loads during a fling, so I cannot replace it. I also should not move banner knowledge into the activity, because the banner is this fragment's own header.

So I wrap the activity's listener. I keep the returned listener in a final local, hostScrollListener. I install an anonymous AbsListView.OnScrollListener that passes both onScrollStateChanged and onScroll straight through to it, then uses onScroll's firstVisibleItem to decide whether the banner is on screen. I assume getScrollListener returns an AbsListView.OnScrollListener, since its result goes straight into setOnScrollListener today. That still has to be checked when it compiles. The pass-through calls are guarded against a null listener, because the current code would happily have passed null to setOnScrollListener, and the wrapper must not turn that into a crash. The change needs one new import, android.widget.AbsListView.

The visibility test is firstVisibleItem < listView.getHeaderViewsCount(). Header views take the first adapter positions, so while the first visible position is still a header position, at least part of the banner is on screen. With the single slide show header that count is 1. I prefer this to a hard-coded comparison with zero, because the test stays correct if another header is added later. I also prefer it to measuring headerView's top or bottom, because a header that has scrolled away is detached and recycled out of the children, so its coordinates stop meaning anything.

A worked example: the list has the banner plus ten groups, and the user flings until firstVisibleItem is 3. Under the current lines nothing happens and the slide show keeps cycling. Under the new lines 3 < 1 is false, so the banner is marked off screen and slideShow.pause() is called once. Scrolling back until firstVisibleItem is 0 gives 0 < 1, which is true, and slideShow.resume() is called once.

onScroll fires many times during one fling, and also on layout passes, with the same answer each time. Calling pause or resume on every event would be wasteful and might restart a slide timer over and over. So the decision goes through a small private method, setBannerOnScreen. It compares the new value against a bannerOnScreen field and returns at once when nothing changed. Only a real transition reaches the slide show.

Scroll events can arrive while the fragment is not resumed, for example during a layout before onResume, or after onPause if the list settles. A transition at such a moment must not resume the slide show behind the lifecycle's back. I track a fragmentResumed flag, set in onResume and cleared in onPause. setBannerOnScreen still records the visibility while the fragment is not resumed, but only drives the slide show when fragmentResumed is true. I use my own flag rather than Fragment.isResumed(), because depending on the support library version, isResumed() may not yet be true while onResume itself runs. My flag is exact.

onResume changes so that it resumes the slide show only when bannerOnScreen is true. Take this case: the user scrolls down to firstVisibleItem 5, switches away, and comes back. Today onResume calls resume() and the hidden banner starts cycling again. With the change, bannerOnScreen is still false from the last scroll, so the banner stays paused until the user scrolls back to the top. The adapter refresh in onResume stays as it is.

onPause keeps its unconditional pause. It now clears fragmentResumed first, so any scroll event after that point only records visibility. Pausing a slide show that scrolling has already paused is harmless. Pausing unconditionally is also safer than trying to track whether it is currently playing. onDestroy's release needs no change.

initView runs again whenever the fragment's view is rebuilt. That makes a new list showing its header at the top and a new slide show that start(true) sets going. Any bannerOnScreen value left over from the old list would be stale, so initView resets it to true right before starting the slide show. fragmentResumed belongs to the fragment instance rather than the view, so it correctly carries over. I update the comment above start(true), which currently says only onResume and onPause control playback, so that it also mentions scrolling.

I considered a cheaper approach: check visibility once in onResume, plus once more when a refresh completes in onTaskResult. That misses the main case, where the user simply scrolls while the fragment stays resumed. Only the scroll listener sees that. I also considered pausing in onScrollStateChanged while the list is flinging. That would pause the banner even during short scrolls that leave it fully visible, which is not what is wanted.

Some edge cases. An empty list, before any groups load, still shows the header at position 0. The ListView reports firstVisibleItem 0 in that state, so the banner counts as on screen and keeps playing as it does now. A pull-to-refresh only happens at the top of the list, where the banner is visible, so loadData and onTaskResult need nothing extra. Replacing the groups in onTaskResult can trigger a layout and an onScroll, but the first visible position does not move, so no transition follows. setOutMoveView and the home pager's ignored-view registration are independent of playback and stay as they are.

A test should pin down a few things. After the fragment is resumed, scrolling the list so its first visible position is past the header pauses the slide show exactly once. Scrolling back to position 0 resumes it exactly once. Resuming the fragment while the list sits past the header leaves the slide show paused. The activity's scroll listener must still receive both the state-change and scroll callbacks. The existing screen test's look-up of the ListView inside the fragment's view is unaffected, since the list is still built and bound to the refresh view in the same way.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.melsabex.app.hearfun.activity.assist.WebActivity;
 import com.melsabex.app.hearfun.activity.book.BookDetailActivity;
@@ -56,6 +57,10 @@
 	private List<BookGroupViewItem> items;
 	private View headerView;
 	private EmptyView emptyView;
+	/** Whether the slide show header is at least partly within the list's visible range. */
+	private boolean bannerOnScreen = true;
+	/** Set between onResume and onPause, so scrolling never restarts the slide show of a paused fragment. */
+	private boolean fragmentResumed = false;
 	
 	/**
 	 * The empty state is shown only when there are no groups, and the list is redrawn in every
@@ -66,6 +71,27 @@
 			emptyView.showEmpty();
 		}
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Records whether the banner header is within the list's visible range and, while the
+	 * fragment is resumed, pauses the slide show when it leaves and resumes it when it returns.
+	 * Only a change of state reaches the slide show, because onScroll reports the same position
+	 * many times during a single fling.
+	 */
+	private void setBannerOnScreen(boolean onScreen) {
+		if(bannerOnScreen == onScreen) {
+			return;
+		}
+		bannerOnScreen = onScreen;
+		if(slideShow == null || !fragmentResumed) {
+			return;
+		}
+		if(onScreen) {
+			slideShow.resume();
+		} else {
+			slideShow.pause();
+		}
 	}
 	
 	private void initView() {
@@ -115,10 +141,33 @@
 		
 		emptyView.attachTo(listView);
 		
-		listView.setOnScrollListener(this.getMyActivity().getScrollListener(this.getClass().getName(), adapter));
-		
+		// The host activity's listener still receives every scroll event; the wrapper only
+		// watches whether the header rows have left the visible range.
+		final AbsListView.OnScrollListener hostScrollListener = this.getMyActivity().getScrollListener(this.getClass().getName(), adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(hostScrollListener != null) {
+					hostScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(hostScrollListener != null) {
+					hostScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+				// Header rows come first, so the banner is on screen while the first visible
+				// position is still one of them.
+				setBannerOnScreen(firstVisibleItem < listView.getHeaderViewsCount());
+			}
+		});
+		
+		// A freshly built list shows its header at the top.
+		bannerOnScreen = true;
 		// The slide show starts as soon as the view is built. onResume and onPause then resume and
-		// pause it.
+		// pause it, and scrolling the header out of the list's visible range pauses it as well.
 		slideShow.start(true);
 	}
 	
@@ -203,7 +252,9 @@
 		if(adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
-		if(slideShow != null) {
+		fragmentResumed = true;
+		// A header that was scrolled away stays paused until it comes back into view.
+		if(slideShow != null && bannerOnScreen) {
 			slideShow.resume();
 		}
 	}
@@ -219,7 +270,9 @@
 
 	@Override
 	public void onPause() {
-		// The slide show is paused before the base class handles the pause.
+		// The slide show is paused before the base class handles the pause, and scrolling no
+		// longer drives it until the next onResume.
+		fragmentResumed = false;
 		if(slideShow != null) {
 			slideShow.pause();
 		}
